A tap on a chat action is ignored whenever a matching entry for the same message sits in the shared action cache, however old that entry is. Nothing in the tap handling looks at when the entry started, so an entry whose timeout ran out long ago can block the action for good and leave a dead button. A tap should be ignored only while the matching action is still within the configured timeout. Once that time has passed, the stale entry should leave the cache and the tap should start the action again.

Today onClick walks ActionCache.entries by index. For each table it looks up conversation.key and compares the cached entry's sourceId, actionName, label and name with the listener's sessionId, token, label and type. The first full match sets hasDuplicate and the tap returns. Whether that entry is still live plays no part. The check has nothing to do with entry.startTime, and it has nothing to do with the timeout that is read when an entry is created.

An entry is only ever appended here. If the code that reacts to the timer never removes it, or if an entry is left behind for any other reason, the same tap on the same message is swallowed forever. The data needed to decide is already there: each new entry gets startTime from AppConfig.currentTime(), and the timeout comes from the configuration under "timeout" with a default of 30000. The fix is to use both in the duplicate check. A match only counts while now minus startTime is below the timeout.

A matching entry that has expired should not just be skipped. It should be dropped, because the tap is about to cache a fresh entry for the same message and action, and keeping the old one would let the cache grow by one stale table per retry. I remove only that key from its table, and I drop the table from the list when it becomes empty. I leave expired entries that do not match this tap alone. The adapter probably still reads them to show a timed-out state, and pruning them is not what this tap is about.

I keep the index loop and do not switch to an Iterator. The original tolerates the list being touched elsewhere, for example by timer callbacks, without a ConcurrentModificationException. An index loop that steps back one after removing keeps that tolerance. Reading the timeout moves into a small readTimeout helper. The duplicate check and the ActionTimer construction then use the very same value, and the two cannot drift apart. The four-field comparison moves into matches, and the age test moves into isPending, so the loop stays readable. The equality calls stay on the cached entry's values, in the same order as before.

Entries may reach the cache from code other than this listener and never get a start time. startTime is probably a primitive long that then stays 0. Judging such an entry by age would call it ancient and throw it away, which changes behaviour for code I am not touching. So an entry with startTime at or below zero counts as pending, exactly as today. A configured timeout of zero or less makes every entry with a start time expire at once. The timer itself would then fire at once too, so letting the next tap through is consistent.

Take an example with a timeout of 30000. An entry was cached with startTime 1000 for message key k, with the same source, token, label and type. A second tap at now 20000 gives an age of 19000, which is below 30000. The entry is pending and the tap is ignored, under both the present and the new lines. A tap at now 45000 gives an age of 44000. The present lines still ignore it. The new lines remove k from that table, drop the table if it is now empty, find no other match and go on. If the token is registered, they cache a new entry with a new startTime and start its timer.

One edge follows from the order of steps. The stale entry is pruned before the registry check. A registered token gets its replacement entry in the same tap. An unregistered token only loses its stale entry, and that could only happen if the registry changed after the entry was cached. I accept that, because leaving a dead entry behind serves nothing. The old entry's timer still holds the adapter as a listener. It has probably finished by then, so dropping the entry from the cache should not cause a late notification. That still needs a check against ActionTimer.

The header comment and the comment above the loop both describe the old rule, so they must say that only a pending match ends the click and that an expired match is removed. The comment on the timeout moves to the helper, and its wording about the key, the default and the int cast stays true. The existing comment about caching before start stays correct. The only other file that builds this listener passes the same six arguments, so the constructor and the public fields stay as they are.

A test should pin several cases with a controlled clock. A match within the timeout leaves the cache size unchanged and starts no timer. A match past the timeout replaces the old table with a new one for the same key and starts a timer. An entry with startTime 0 still blocks. An expired entry that differs only in label is left in the cache untouched. An expired match that shares its table with another key removes only that key and keeps the table.

@@ -1,7 +1,9 @@
 /*
  * Starts a timed client action from a tap unless the same action is already pending. The tap is
  * matched against ActionCache.entries by message key, source id, action name, label and type, and
- * a match ends the click. Otherwise, if the token names a registered client action, a new
+ * a match that is still within the configured timeout ends the click. A match whose timeout has
+ * run out is removed from the cache instead. Otherwise, if the token names a registered client
+ * action, a new
  * ActionEntry is created and timed. The entry is added to the shared cache and its timer is
  * started. The adapter listens on that timer and is notified of the change.
  */
@@ -40,22 +42,29 @@
     public void onClick(View v) {
         ActionEntry actionEntry;
         boolean hasDuplicate = false;
-        // Stop if an identical entry is already cached for this message
+        int timeout = readTimeout();
+        long now = AppConfig.currentTime();
+        // Stop if an identical entry is still pending for this message; an identical entry whose
+        // timeout has run out is dropped so that the action can be started again.
         ArrayList<Hashtable<String, ActionEntry>> clickedActions = ActionCache.entries;
         if (clickedActions != null && clickedActions.size() > 0) {
-            outer:
             for (int i = 0; i < clickedActions.size(); i++) {
                 Hashtable<String, ActionEntry> entryHashtable = clickedActions.get(i);
-                if (entryHashtable != null) {
-                    actionEntry = entryHashtable.get(conversation.key);
-                    if (actionEntry != null) {
-                        // All four fields must match; equals is called on the cached entry's
-                        // values, and the search stops at the first match.
-                        if (actionEntry.sourceId.equals(sessionId) && actionEntry.actionName.equals(token) && actionEntry.label.equals(label) && actionEntry.name.equals(type)) {
-                            hasDuplicate = true;
-                            break outer;
-                        }
-                    }
+                if (entryHashtable == null) {
+                    continue;
+                }
+                actionEntry = entryHashtable.get(conversation.key);
+                if (actionEntry == null || !matches(actionEntry)) {
+                    continue;
+                }
+                if (isPending(actionEntry, now, timeout)) {
+                    hasDuplicate = true;
+                    break;
+                }
+                entryHashtable.remove(conversation.key);
+                if (entryHashtable.isEmpty()) {
+                    clickedActions.remove(i);
+                    i--;
                 }
             }
         }
@@ -68,9 +77,7 @@
         if (ClientActionRegistry.names.contains(token)) {
             ActionEntry entry = new ActionEntry(conversation.key, sessionId, type, label, token, null, null, null);
             entry.startTime = AppConfig.currentTime();
-            // The timeout is read under the key "timeout" with 30000 as its default, then cast to
-            // int.
-            entry.timer = new ActionTimer((int) com.bumptech.glide.d.A().getLong("timeout", 30000L), entry);
+            entry.timer = new ActionTimer(timeout, entry);
             entry.timer.listeners.add(adapter);
             Hashtable<String, ActionEntry> table = new Hashtable<>();
             table.put(conversation.key, entry);
@@ -81,4 +88,23 @@
             adapter.notifyDataChanged();
         }
     }
+
+    // All four fields must match; equals is called on the cached entry's values.
+    private boolean matches(ActionEntry entry) {
+        return entry.sourceId.equals(sessionId) && entry.actionName.equals(token) && entry.label.equals(label) && entry.name.equals(type);
+    }
+
+    // An entry counts as pending until the configured timeout has passed since its start time. An
+    // entry without a start time is treated as pending, since its age cannot be judged.
+    private static boolean isPending(ActionEntry entry, long now, int timeout) {
+        if (entry.startTime <= 0) {
+            return true;
+        }
+        return now - entry.startTime < timeout;
+    }
+
+    // The timeout is read under the key "timeout" with 30000 as its default, then cast to int.
+    private static int readTimeout() {
+        return (int) com.bumptech.glide.d.A().getLong("timeout", 30000L);
+    }
 }
